A Leitner or pre-adhan reminder opens its screen only if the app is in the foreground on an unlocked device at that very moment. Otherwise its screen is silently lost, even if the user returns seconds later. A reminder that fires while the adhan screen is up opens on top of it and covers it. A reminder that cannot open should wait and appear when the user is next on an ordinary screen of the app, provided only a few minutes have passed. It should never cover the adhan screen. If several are waiting, only the newest matters, and a reminder screen the user has already reached must not open twice.

showReminder makes a single attempt. It takes the activity in resumed and returns if there is none, if that activity is finishing or destroyed, or if the screen is off or the keyguard is locked. Each of these returns drops the Intent, and nothing remembers that a reminder was due. The adhan alert is treated better, because onActivityResumed reads azan.active from the preferences and calls show again. Reminders have no equivalent, so a user who unlocks the phone ten seconds after the alarm never gets the reminder screen from here.

The second problem is what showReminder does not check. Its only conditions on the activity are isFinishing and isDestroyed, so an AzanAlertActivity in the foreground counts as a valid host. A Leitner review that comes due during the adhan is therefore started on top of the adhan screen. Both problems have the same remedy: a reminder that cannot open properly now should wait for the next suitable moment.

I keep the waiting reminder in memory, in held, with the time it was stored in heldAt. The adhan alert persists its state in preferences, and I considered doing the same here, but an Intent with extras is awkward to store and a reminder loses its value quickly. If the process dies, the reminder screen is lost, as it is today. An Intent does not hold a reference to an Activity, so keeping one in this object does not undo the purpose of the weak reference in resumed. The callers pass a ready Intent and use no result, so showReminder keeps its signature and its Unit return type.

The attempt itself moves into openReminder, which returns false when the reminder has to wait and true once a start has been tried. It keeps the existing conditions and adds AzanAlertActivity to the refusals. If startActivity throws, the failure is still recorded with the same message and openReminder still returns true. A start that throws would probably throw again on every resume, so retrying would only fill the diagnostics.

The waiting time needs a limit, because a review or a pre-adhan notice that appears an hour late is only confusing. I choose five minutes, which should cover a short lock and probably most of an adhan. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten it. The shortest lead time of a pre-adhan reminder still has to be checked against this value, because a notice held for longer than its lead would appear after the prayer time.

On resume the adhan has priority. show returns nothing, but it sets presented when it opens the adhan screen, so I compare presented before and after the call. If it has changed, the adhan screen is on its way and the reminder stays held. If it has not, showHeld runs. I prefer this to giving show a Boolean result, because the engine calls show and its signature can stay as it is.

The reminder screens are themselves ordinary activities, so their own resume also reaches showHeld. Suppose a reminder is held while the app is in the background and the user then opens the same screen by another route, probably a notification. Without a check, the held Intent would open that screen a second time. showHeld therefore compares a.componentName with the component of the Intent and discards the reminder if they match. The cost is that a held pre-adhan reminder for another prayer is also discarded when an older screen of the same class resumes. I accept that, because a stack of identical screens is worse.

As an example, take a reminder that arrives when elapsedRealtime is 1,000,000 and the phone is locked. The present code returns at the keyguard check or earlier, and a resume at 1,120,000 opens no reminder. With the new code heldAt is 1,000,000, the age at that resume is 120,000 ms, which is below the limit of 300,000, and the reminder opens. If the first resume comes at 1,400,000 instead, the age is 400,000 ms, so held is cleared and nothing opens. When AzanAlertActivity is resumed and the device is unlocked, the present code starts the reminder over it, while the new code holds it.

Tests should pin down that a reminder refused for lack of a resumed activity opens on the next resume and only once, and that one older than five minutes is discarded. They should also cover a reminder arriving over AzanAlertActivity, a second reminder replacing the first, and a resume of the target screen clearing the held Intent. A last case should have both an active alert and a held reminder at the same resume, and expect only the adhan screen to start. A reminder that can open immediately must still do so, and it also clears any older one that is waiting.

@@ -3,7 +3,9 @@
  * foreground and the device is on and unlocked. The foreground activity comes from lifecycle
  * callbacks and is held weakly, so a finished activity can still be collected. The last presented
  * token is remembered, so an alert is opened at most once per token. Resuming any ordinary
- * activity retries show() for the active alert.
+ * activity retries show() for the active alert. A reminder that cannot open, because no activity is
+ * in the foreground, the device is locked or the adhan screen is up, is held for a few minutes and
+ * retried on the same occasion. Only the newest reminder is held.
  */
 package ir.mivavia.silent
 
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 object AzanInApp : Application.ActivityLifecycleCallbacks {
     private var resumed = WeakReference<Activity?>(null)
     private var presented: String? = null
+
+    // A reminder older than this is discarded instead of being opened late.
+    private const val HOLD_MS = 5 * 60_000L
+    private var held: Intent? = null
+    private var heldAt = 0L
 
     fun show(c: Context, token: String) {
         if (Store(c).prefs.getString("azan.active.phase", null) == "prelude") return
@@ -47,7 +55,11 @@
                 return
             }
         }
+        val before = presented
         Store(a).prefs.getString("azan.active", null)?.let { show(a, it) }
+        // A changed token means that show() has just opened the adhan screen, so a held reminder
+        // keeps waiting until the user is back on an ordinary activity.
+        if (presented == before) showHeld(a)
     }
 
     override fun onActivityPaused(a: android.app.Activity) {
@@ -61,15 +73,35 @@
     }
 
     fun showReminder(intent: Intent) {
-        val a = resumed.get() ?: return
-        if (a.isFinishing || a.isDestroyed) return
+        // The newest reminder replaces any older one that is still waiting.
+        held = null
+        if (openReminder(intent)) return
+        held = intent
+        heldAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns false when the reminder has to wait. A start that throws is recorded and counts as
+    // handled, so it is not repeated on every resume.
+    private fun openReminder(intent: Intent): Boolean {
+        val a = resumed.get() ?: return false
+        if (a.isFinishing || a.isDestroyed || a is AzanAlertActivity) return false
         val power = a.getSystemService(PowerManager::class.java)
         val keys = a.getSystemService(KeyguardManager::class.java)
-        if (!power.isInteractive || keys.isKeyguardLocked) return
+        if (!power.isInteractive || keys.isKeyguardLocked) return false
         runCatching { a.startActivity(intent) }
             .onFailure {
                 Diagnostics.record(a, "صفحهٔ یادآور", it as? Exception)
             }
+        return true
+    }
+
+    private fun showHeld(a: Activity) {
+        val intent = held ?: return
+        val expired = SystemClock.elapsedRealtime() - heldAt > HOLD_MS
+        // The user may have reached the reminder screen by another route in the meantime.
+        val reached = a.componentName == intent.component
+        if (!expired && !reached && !openReminder(intent)) return
+        held = null
     }
 
     override fun onActivityCreated(a: android.app.Activity, b: android.os.Bundle?) = Unit
